The error dialog's showing state goes wrong as soon as more than one instance is involved. If the dialog is on screen while its activity is recreated, isShowing() ends up false although the restored dialog is still in front of the user. With two dialogs up, dismissing either one also makes it false. Callers then stack another error on top. isShowing() should be true as long as any error dialog is up, restored ones and those displayed by another route than show() included. clearShowing() must still reset everything, and dismiss listeners should keep running as they do today.

Today the class keeps one static boolean, showing, for all its instances. show(FragmentManager, String) sets it to true after super.show, and onDismiss sets it to false whichever instance is being dismissed. Nothing ties the value to a particular dialog, and the comment on the field admits as much. ErrorDialogs checks isShowing() before it builds a new dialog, so a false reading there probably means a second alert over the first.

The recreation case matters most, because it needs only one dialog. When the activity is rebuilt, the support library tears down the old fragment's dialog, which leads to onDismiss on the old instance, and the flag goes to false. The framework then restores a new ErrorDialogFragment by itself. That restored instance never passes through show(), so nothing sets the flag again. The alert is visible and isShowing() denies it until someone calls show() once more.

Setting the boolean to true in onCreateDialog looks like the smallest cure, but it is not reliable. A Dialog delivers its dismiss callback through a handler message, so the old instance's onDismiss probably arrives after the new instance has already built its dialog. The late callback would then wipe out the value that the new instance has just set. The order of the two events must not matter, which means a dismissal may only withdraw the instance it belongs to. A plain counter is no better: show() and onCreateDialog would both count the same dialog, and a dismissal after clearShowing() would push it below zero.

So I keep a set of the instances that are showing. show() adds this, onCreateDialog adds this as well, onDismiss removes this, and isShowing() asks whether the set is non-empty. Adding twice is harmless in a set, and so is removing something that clearShowing() has already taken out. Registering in onCreateDialog covers restored dialogs and any that are displayed through a route other than this show(). I keep the registration in show() because the transaction behind it runs later, and two quick calls in a row must still see true after the first. It also stays after super.show, so a call that throws leaves nothing recorded.

A static collection of fragments could keep a destroyed activity alive, so the set is backed by a WeakHashMap through Collections.newSetFromMap. While a dialog is up its fragment manager holds the fragment strongly, so an entry cannot vanish too early. An instance that goes away without ever being dismissed drops out once it is collected, whereas the boolean would stay true until something cleared it. The set is not synchronized. Fragment callbacks run on the main thread, and I expect the clearShowing() call in UmaApplicationBase does too, but that has to be checked.

Take dialogs A and B, both shown. Under the present lines, dismissing B sets showing to false and isShowing() returns false with A still up. With the set, B's dismissal leaves A in it and isShowing() returns true; it turns false only when A goes too. Now take A on screen during a recreation, with A2 as its restored copy. Today the result is false with A2 visible. With the set, A2 enters in onCreateDialog and A leaves in onDismiss, and either order ends with A2 alone in the set and a result of true.

The listener behaviour stays as it is. onDismiss still withdraws the instance before calling dismissListener, so for a lone dialog a listener that asks isShowing() gets false, as now. If another dialog is up it now gets true, which is the correct answer. A restored instance has no listener, because dismissListener is an ordinary field; that is a separate matter which I leave alone. The header comment and the field comment both describe a flag, so they need to describe the set instead.

A test should pin down both orders of the recreation case: the old instance dismissed before the restored one creates its dialog, and after it. It should also check that with two dialogs shown the first dismissal keeps isShowing() true and the second makes it false, that clearShowing() gives false with a dialog still registered, and that a later dismissal of that dialog does no harm. For a single dialog, the listener should still see false from within its callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a standard alert with an icon, a title, a message and one OK button. A static flag records
- * whether an instance is showing: show() sets it, and onDismiss() or clearShowing() clears it. An
- * optional dismiss listener, held in a field rather than in the arguments, runs after each
- * dismissal.
+ * Shows a standard alert with an icon, a title, a message and one OK button. A static set records
+ * which instances are showing: show() and onCreateDialog() add one, onDismiss() takes out its own,
+ * and clearShowing() empties the set. An optional dismiss listener, held in a field rather than in
+ * the arguments, runs after each dismissal.
  */
 package com.welravel.uma.utils.dialog;
 
@@ -15,12 +15,19 @@
 
 import com.welravel.skyq.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ErrorDialogFragment extends DialogFragment {
     /**
-     * Static, so one flag is shared by all instances: a second dialog's dismissal clears it even
-     * if another is still shown.
+     * The instances now showing. Each one takes out only itself, so a dialog's dismissal does not
+     * hide that another is still shown, in whatever order the callbacks arrive. Held weakly, so
+     * that this static field keeps no fragment or activity alive. Not synchronized: for use on the
+     * main thread only.
      */
-    private static boolean showing;
+    private static final Set<ErrorDialogFragment> SHOWING =
+            Collections.newSetFromMap(new WeakHashMap<ErrorDialogFragment, Boolean>());
     private DialogInterface.OnDismissListener dismissListener;
 
     public static ErrorDialogFragment newInstance(String title, String message, DialogInterface.OnDismissListener dismissListener) {
@@ -34,15 +41,18 @@
     }
 
     public static boolean isShowing() {
-        return showing;
+        return !SHOWING.isEmpty();
     }
 
     public static void clearShowing() {
-        showing = false;
+        SHOWING.clear();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // An instance restored with its activity never passes through show(), so record it here.
+        SHOWING.add(this);
+
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
 
@@ -61,15 +71,17 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Set only after super.show, and only for display through this method.
-        showing = true;
+        // Recorded here because the dialog itself is created later, and only after super.show, so
+        // that a call that throws leaves nothing behind.
+        SHOWING.add(this);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared before the callback runs, so a listener that calls isShowing() sees false.
-        showing = false;
+        // Taken out before the callback runs, so a listener that calls isShowing() sees false
+        // unless another instance is still showing.
+        SHOWING.remove(this);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
